On the manual measurement entry screen, a reading can only be sent by tapping the submit button, so the user has to leave the keyboard after the last number. Let the keyboard's action key step through the shown fields and submit from the last one, which makes routine entry quicker.

In bindEvent the only thing that starts an upload is the click listener on R.id.submit. Nothing there listens to the keyboard, so its action key does at most whatever the layout and platform defaults give it, and it never sends the reading. Someone typing a blood pressure has to move from the keyboard to the button each time. The screen also shows a varying number of inputs, since only the first fields.size are read, so a fixed action in the shared layout cannot know which input is the last one. That has to be decided here, from fields.

I loop over fields.indices, the same range the submit handler reads, and give each input IME_ACTION_NEXT except the one at fields.lastIndex, which gets IME_ACTION_DONE and an editor action listener. The listener calls performClick on the submit button rather than carrying its own copy of the upload, so both routes run the same checks and the same request. Moving the handler body into a function would also work, but it would move a lot of code for no gain. The listener returns false, so the platform still does its usual handling of the Done action and closes the keyboard.

With two hints and 120 and 80 typed, pressing the action key on the second input submits nothing from this code today. With the change it clicks submit, and values becomes 120.0 and 80.0, exactly as a tap gives. If the second input is empty, its entry in values is null on either route, so the keyboard cannot slip past the handling of a missing number. With one hint, input 0 is also the last and gets Done straight away. An empty fields list simply skips the loop.

Setting imeOptions replaces any value from the layout, and the action key only appears on single-line inputs. These are probably numeric single-line fields, but the layout still has to be checked. A test should pin down that Done on the last shown input triggers one submit, that earlier inputs carry Next, and that tapping the button still works. The blood fats, blood pressure and blood sugar screens inherit this without any change of their own.

@@ -6,6 +6,7 @@
  */
 package com.solmetec.iben.module.data
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
@@ -56,7 +57,23 @@
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
-        findViewById<MaterialButton>(R.id.submit).setOnClickListener {
+        val submit = findViewById<MaterialButton>(R.id.submit)
+        // The keyboard's action key steps through the shown inputs and submits from the last one.
+        // For example, with two hints input 1 gets Next and input 2 gets Done.
+        for (i in fields.indices) {
+            val input = inputs[i]
+            if (i < fields.lastIndex) {
+                input.imeOptions = EditorInfo.IME_ACTION_NEXT
+                continue
+            }
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        submit.setOnClickListener {
             // Only the first fields.size inputs are read, so hidden inputs never block a
             // submission.
             val values = fields.indices.map { inputs[it].text.toString().toDoubleOrNull() }
